Awaiting a Play services Task from a coroutine cannot stop the work behind it. The helper can cancel a CancellationTokenSource when the waiting coroutine is cancelled. But the only public entry point always passes no source, so that path can never run. A caller that starts a task with a token from a source has no way to link that source to the await. The task then keeps running after nobody wants its result. Callers should be able to hand in their token source so that cancelling the await also cancels the source. The existing two-argument await must behave exactly as it does today.

The public await(Task, e_2) forwards to awaitInternal with a null CancellationTokenSource, and its comment says as much: no cancellation callback is registered. Inside awaitInternal there is a complete branch for a non-null source. It builds a CancelSourceOnCancellation handler whose onCancellation calls cancellationTokenSource.cancel(), and registers it on the continuation through continuation.k. Because awaitInternal is private and its only caller passes null, that branch is unreachable. The cancellation support the file was clearly written to offer is there, but nobody can ask for it.

This matters because Play services tasks are cancelled cooperatively. A task started with a token from a CancellationTokenSource only stops when that source is cancelled. Right now a coroutine that awaits such a task and is then cancelled simply stops waiting. The listener added through addOnCompleteListener stays attached, and the underlying work runs to completion with its result discarded. The caller holds the source but has no hook to cancel it at the right moment, short of wrapping the await in its own cancellation handling.

The fix I want is a second public await that takes the token source alongside the task and the e_2 argument and passes it straight to awaitInternal. I keep the name await so it reads as the same operation with one more option. Overloading by arity is safe: the existing two-argument call still resolves to the original method, and a null literal in a two-argument call cannot become ambiguous. I considered making the original method public with the extra parameter, or renaming awaitInternal. The first would touch a signature other code may depend on, and the private helper already has exactly the shape needed. A thin public forwarder is the least disruptive choice.

Passing null to the new overload is allowed and behaves exactly like the two-argument form, because awaitInternal already checks the source against null before registering the handler. I add no extra null guard. Null is a meaningful "no source" value, and the existing check already covers it.

The already-complete path needs no change, but it deserves a note. When task.isComplete() is true, awaitInternal returns the result or throws the exception or the CancellationException before the continuation is created. So the source is never touched there. That is correct, since there is nothing left to cancel. I want a short comment at that return so nobody later "fixes" it by cancelling the source on that path. I also expand the comment above the handler registration. It should say the handler fires only when the coroutine is cancelled while the task is still pending, and that cancelling the source is what lets the task itself wind down. Any exact timing beyond that depends on how m_2 dispatches its cancellation handlers, which probably follows the usual cancellable continuation rules. I won't describe it further. The file header and the comment on the original await also need a mention of the new option, so that the "no token source" remark points to the alternative.

Two concrete cases show the difference. Take a task created with the token of source s that is still running, and suppose the coroutine awaiting it is cancelled. Under the present lines the only option is await(task, e): no handler is registered, s stays uncancelled, and the task keeps going. Under the new lines, await(task, s, e) registers CancelSourceOnCancellation, and cancelling the coroutine calls s.cancel(). Now take a task that has already completed with the result "x". Both await(task, e) and await(task, s, e) return "x" straight away, and s is left alone in both.

A test should check four things. The two-argument await never cancels any source. The three-argument await cancels the source when the awaiting coroutine is cancelled before the task completes. It does not cancel the source when the task was already complete on entry. It does not cancel the source when the task completes normally and the result is delivered. Passing null as the source to the new overload should give the same outcome as the old one for a successful, a failed and a cancelled task.

Nothing else in the file needs to move. The listener logic, the ordering of the exception check before isCanceled, the DirectExecutor choice and the sneakyThrow rethrow all stay as they are. The change is limited to exposing the existing capability and documenting it.

@@ -3,6 +3,9 @@
  * returns its result at once, or throws its exception, or throws a CancellationException if it was
  * cancelled. Otherwise a listener forwards the later outcome to a continuation built from e, and
  * whatever continuation.y() gives is returned.
+ *
+ * Callers that started the task with a token from a CancellationTokenSource may pass that source
+ * as well; it is then cancelled if the awaiting coroutine is cancelled while the task is pending.
  */
 package app.tasks;
 
@@ -25,8 +28,20 @@
 public abstract class TaskAwait {
 
   public static final Object await(final Task task, e_2 e) {
-    // Passes no token source, so no cancellation callback is registered.
+    // Passes no token source, so no cancellation callback is registered. Use the overload taking a
+    // CancellationTokenSource to have coroutine cancellation reach the task.
     return awaitInternal(task, (CancellationTokenSource)null, e);
+  }
+
+  /*
+   * Like await(task, e), but also cancels the given token source when the awaiting coroutine is
+   * cancelled while the task is still running. The task should have been started with a token from
+   * this source, so that cancelling the source stops the work behind it. A task that is already
+   * complete is handled exactly as in await(task, e) and the source is left untouched. Passing a
+   * null source behaves the same as await(task, e).
+   */
+  public static final Object await(final Task task, final CancellationTokenSource cancellationTokenSource, e_2 e) {
+    return awaitInternal(task, cancellationTokenSource, e);
   }
 
   private static final Object awaitInternal(final Task task, final CancellationTokenSource cancellationTokenSource, e_2 e) {
@@ -43,6 +58,8 @@
           throw new CancellationException("Task " + task + " was cancelled normally.");
         }
 
+        // A task that is already complete has nothing left to cancel, so any token source is
+        // deliberately left alone on this path.
         return task.getResult();
       }
 
@@ -66,7 +83,9 @@
           }
         }
       }));
-      // Cancels the token source when the coroutine is cancelled
+      // Cancels the token source when the coroutine is cancelled while the task is still pending,
+      // so that a task started with the source's token can stop its work instead of running on
+      // with nobody waiting for its result.
       if (cancellationTokenSource != null) {
         final class CancelSourceOnCancellation extends C3.m_2 implements B3.l_2 {
 
